A good location fix is lost for good if it arrives slightly too early. When no service state is known yet, or when the snapshot has neither a primary cell signal nor a fallback carrier cell, the fix is logged as discarded, even if the next service state would have supplied the cell a moment later. Such a fix should be published once a later service state makes it usable, provided it still meets the current age and accuracy limits. A newer acceptable fix replaces a waiting one, and a fix refused by the upload policy stays refused.

The controller joins two independent streams: location fixes and service states. At present the join works in one direction only. A service state is stored and is available to every later location, but a location is used at the moment it arrives or not at all. If the cell half of the pair is not ready at that moment, the location half is thrown away.

There are two places where this happens. In processLocation, a null lastServiceSnapshot leads to the log line "Location event discarded: Null ServiceState" and nothing else. In isEligibleCell, a snapshot whose cellSdk has no signal and whose latestCarrierCell is null is logged as "Discarded by missing cellInfo" and gives false. Both are conditions that the next service state may well resolve, yet onServiceSnapshot only updates the stored state and the last cell identity. It never looks back at a fix that was waiting for exactly this information.

The other two reasons for discarding are different in nature. A fix with a bad age or accuracy does not improve with time, and a false result from shouldUpload is a decision by the policy, logged as "Ban Time". Retrying after a policy refusal would turn one refused event into a series of questions to the policy. So only a missing service state and a missing cell should keep a fix alive, and that requires telling a missing cell apart from a policy refusal. isEligibleCell merges both into one Boolean, so I split it into hasReportableCell and isAcceptedByPolicy. The policy is still asked only after the cell check has passed.

I keep a single fix rather than a queue. Several waiting fixes would all be joined with the same service state and the same cell environment, so the older ones would add nearly identical snapshots with older positions. The newest acceptable fix is the best candidate. An acceptable new fix therefore clears the waiting one before anything else happens, and an unacceptable new fix leaves it alone, because a poor reading is no reason to lose a good one.

The retry belongs at the end of onServiceSnapshot. By then lastServiceSnapshot holds the new state and, when there is coverage, lastCellIdentity has been updated too, so the waiting fix sees what a fresh location would see at that moment. A timer would be the alternative, but it would add a scheduling concern and would mostly fire when nothing has changed. The service state is the event that supplies the missing half.

Age needs care. The present check reads location.elapsedTimeInMillis, which is right on arrival. I do not know whether that value keeps growing or describes only the moment the fix was delivered, so a retry should not rely on it. Instead I derive the time the fix was taken from its age on arrival, and measure the age from that time on each retry. isLocationAcceptable then receives the age as a parameter. For a new fix the parameter is elapsedTimeInMillis itself, so the comparison gives the result it gives today.

For the clock I choose System.currentTimeMillis over System.nanoTime. On Android the nanosecond counter stops while the device is in deep sleep, so a fix held across a sleep would look much younger than it is. The wall clock counts sleep, but it can be changed. A jump forward makes the fix look older and at worst drops it. A jump back that makes the age negative is detected, and the fix is dropped. A smaller jump back can make a fix seem somewhat younger than it is, and I accept that rare case.

Take limits of 10000 ms and 50, and a fix aged 2000 ms with accuracy 30 that arrives while lastServiceSnapshot is null. Today it passes the age and accuracy check, is logged as discarded, and is gone. With the new behaviour it is held. If a service state arrives 3000 ms later and the environment's primary cell has a signal, the fix is 5000 ms old, which is below 10000, so it goes to the policy and, if accepted, to the listeners.

If the first service state arrives 8000 ms later instead, the age is exactly 10000 ms. The comparison is strict, so the fix is discarded with the existing "bad location" message, which now prints the measured age. The settings are read again for each retry, so a limit tightened in the meantime applies to the waiting fix as well. Nothing can therefore wait longer than the configured maximum and still be published.

Pairing a slightly older position with a newer cell may look doubtful, but the age limit already permits it: a fix that arrives at 9000 ms is combined with the cell environment of that moment. The held fix stays within the same tolerance. If the cell is still missing on a retry, the fix goes back to waiting with its original time, so repeated service states do not extend its life.

One risk is a listener that causes another event while a snapshot is being published. For that reason the waiting fix is taken out of the field before it is processed, and it is put back only when the cell is missing, a branch that calls no listener. A nested service state then finds nothing to retry and cannot publish the same fix twice. I add no locking. The existing fields have none either, so events probably arrive on one thread, and that assumption still has to be checked.

Some effects are visible outside. Listeners can now receive a snapshot in response to a service state, not only in response to a location. Its trigger is still Location, which I think is correct because the fix is what started it. The location's own elapsedTimeInMillis may still give the age on arrival, so a consumer that reads it should be checked. An extra accepted snapshot may also affect when the policy accepts the next one, which is the normal price of publishing. The provider that constructs LocationCellAcquisitionController does not have to change.

Several texts stop being true and have to follow. The two log messages for a missing service state and missing cell information should say that the fix is held. The comment on lastServiceSnapshot says that events are dropped while it is null, and the one on LocationEventData says it is built once per accepted location, while each retry now builds another. The cost of those retries is a cell environment and a context snapshot per service state, but only while a fix is waiting and young enough.

Tests should pin down the order of events. A fix followed by the first service state with a usable cell gives one notification, and a second service state gives no further one. A fix that reaches the age limit before the cell appears gives none. Two waiting fixes give only the newer one, while a newer but inaccurate fix leaves the older one in place. A fix refused by shouldUpload is not offered again when the next service state arrives. Finally, a fix that arrives with everything ready is published immediately, as it is today.

@@ -5,7 +5,9 @@
  * events are filtered by age and accuracy, then combined with the stored service state, the
  * telephony repository's current cell environment and a context snapshot. The result is published
  * only when it has a primary cell signal or a fallback carrier cell and the UploadPolicy's
- * shouldUpload accepts it.
+ * shouldUpload accepts it. A fix that arrives before there is a service state or a usable cell is
+ * held, and each later service state tries it again until it is published, refused by the policy,
+ * replaced by a newer acceptable fix or no longer within the limits.
  */
 package com.zalrobex.weplansdk
 
@@ -25,7 +27,7 @@
 
     /**
      * Seeded at construction, so a location that arrives before any service event can still be
-     * processed. While this is null, location events are logged and dropped.
+     * processed. While this is null, an acceptable location is held in pendingLocation.
      */
     private var lastServiceSnapshot: SdkDataBridge? = eventDetectorProvider.phoneStateStream.createSnapshot(subscription)
     /**
@@ -33,6 +35,11 @@
      * changes only in onServiceSnapshot.
      */
     private var lastCellIdentity: CellIdentity2? = lastServiceSnapshot?.cellIdentity
+    /**
+     * The newest acceptable fix that could not be published yet, because there was no service
+     * state or no usable cell. A fix that the UploadPolicy has refused is never held.
+     */
+    private var pendingLocation: PendingLocation? = null
 
     /**
      * Events of any other type are ignored, and location events without a location are skipped.
@@ -45,9 +52,9 @@
 
             is LocationProvider -> {
                 event.location?.run {
-                    // Settings are read again for each location event, so changed settings apply
-                    // from the next fix.
-                    processLocation(this, locationCellKpiSettingsRepository.getSettings())
+                    // Settings are read again for each location event and for each retry of a held
+                    // fix, so changed settings apply from the next attempt.
+                    onNewLocation(this, locationCellKpiSettingsRepository.getSettings())
                 }
             }
         }
@@ -65,6 +72,40 @@
                 this@LocationCellAcquisitionController.lastCellIdentity = this
             }
         }
+
+        // Runs last, so the held fix sees the service state and the cell identity stored above.
+        retryPendingLocation()
+    }
+
+    private fun onNewLocation(location: LocationReadable, settings: CellScanSettings) {
+        val ageMillis = location.elapsedTimeInMillis.toLong()
+        val fix = PendingLocation(
+            location = location,
+            takenAtMillis = System.currentTimeMillis() - ageMillis
+        )
+
+        processLocation(fix, ageMillis, settings)
+    }
+
+    /**
+     * Gives the held fix another chance with the newest service state. Its age is measured again,
+     * so it can wait no longer than the settings allow.
+     */
+    private fun retryPendingLocation() {
+        val fix = pendingLocation ?: return
+
+        // Taken out before processing, so an event raised by a listener cannot publish it twice.
+        // processLocation puts it back when the cell is still missing.
+        pendingLocation = null
+
+        val ageMillis = System.currentTimeMillis() - fix.takenAtMillis
+        if (ageMillis < 0) {
+            // The clock was set back, so the real age is unknown.
+            Logger.info("Held location discarded: Clock set back")
+            return
+        }
+
+        processLocation(fix, ageMillis, locationCellKpiSettingsRepository.getSettings())
     }
 
     /**
@@ -81,13 +122,22 @@
      * Both comparisons are strict. With limits of 10000 ms and 50, a fix aged 9000 ms with
      * accuracy 30 passes, while the same fix with accuracy 50 is rejected.
      */
-    private fun isLocationAcceptable(location: LocationReadable, settings: CellScanSettings): Boolean {
-        return location.elapsedTimeInMillis < settings.locationMaxTimeElapsedMillis
+    private fun isLocationAcceptable(location: LocationReadable, ageMillis: Long, settings: CellScanSettings): Boolean {
+        // The age is passed in, because a held fix has grown older since it arrived.
+        return ageMillis < settings.locationMaxTimeElapsedMillis
                 && location.accuracy <  settings.locationMinAccuracy
     }
 
-    private fun processLocation(location: LocationReadable, settings: CellScanSettings) {
-        if (isLocationAcceptable(location, settings)) {
+    /**
+     * Handles new and held fixes alike. An acceptable fix always takes the place of the held one,
+     * while an unacceptable one leaves pendingLocation as it is.
+     */
+    private fun processLocation(fix: PendingLocation, ageMillis: Long, settings: CellScanSettings) {
+        val location = fix.location
+
+        if (isLocationAcceptable(location, ageMillis, settings)) {
+            pendingLocation = null
+
             lastServiceSnapshot?.also { serviceState: SdkDataBridge ->
                 val cellEnvironment = telephonyRepository.getCellEnvironment()
 
@@ -135,14 +185,21 @@
                     eventualData = getSnapshot2()
                 )
 
-                if (locationCellData.isEligibleCell(settings, subscription)) {
+                // A later service state can supply a missing cell, so the fix waits for it. A
+                // refusal by the policy is final for this fix.
+                if (!locationCellData.hasReportableCell()) {
+                    pendingLocation = fix
+                } else if (locationCellData.isAcceptedByPolicy(settings, subscription)) {
                     notifyListeners(locationCellData)
                 }
 
-            } ?: Logger.info("Location event discarded: Null ServiceState")
+            } ?: run {
+                Logger.info("Location event held: Null ServiceState")
+                pendingLocation = fix
+            }
 
         } else {
-            Logger.info("Location event discarded by bad location [${location.accuracy}](${location.elapsedTimeInMillis})")
+            Logger.info("Location event discarded by bad location [${location.accuracy}]($ageMillis)")
         }
     }
 
@@ -160,10 +217,10 @@
 
     private fun SdkDataBridge.hasActiveLink(): Boolean = isCoverageActive(voiceCoverage.service) || isCoverageActive(dataCoverage.service)
 
-    private fun CellLocationSnapshot.isEligibleCell(
-        settings: CellScanSettings,
-        sdkSubscription: SdkSubscription
-    ): Boolean {
+    /**
+     * A false result means that the fix is held until a later service state, not that it is lost.
+     */
+    private fun CellLocationSnapshot.hasReportableCell(): Boolean {
         // cellSdk is the environment's primary cell, so the cellData built from the service-state
         // identity plays no part in this check. It only decides whether latestCarrierCell was set.
         val isValidLocationEvent = this.cellSdk?.signal != null
@@ -171,33 +228,49 @@
 
         if (!isValidLocationEvent) {
             Logger.info("[${this.simConnectionStatus.simOperatorName}] " +
-                    "Discarded by missing cellInfo -> " +
+                    "Held by missing cellInfo -> " +
                     "currentCellSignal: ${this.cellSdk?.signal?.dbm}, " +
                     "latestCarrier: ${this.latestCarrierCell?.identity?.cellId}"
             )
         }
 
-        return if (isValidLocationEvent) {
-            // shouldUpload is consulted only for events that pass the cell check. A false result
-            // is logged as a ban-time discard.
-            val isValid = locationCellKpiSettingsRepository.shouldUpload(
-                sdkSubscription = sdkSubscription,
-                snapshot = this,
-                settings = settings
-            )
-
-            if (!isValid) {
-                Logger.info("[${this.simConnectionStatus.simOperatorName}] Discarded by settings (Ban Time)")
-            }
-
-            isValid
-        } else {
-            false
-        }
-    }
-
-    /**
-     * Built once per accepted location. ContextSnapshot members are forwarded to eventualData, and
+        return isValidLocationEvent
+    }
+
+    /**
+     * shouldUpload is consulted only for events that pass hasReportableCell. A false result is
+     * logged as a ban-time discard, and the fix is not tried again.
+     */
+    private fun CellLocationSnapshot.isAcceptedByPolicy(
+        settings: CellScanSettings,
+        sdkSubscription: SdkSubscription
+    ): Boolean {
+        val isValid = locationCellKpiSettingsRepository.shouldUpload(
+            sdkSubscription = sdkSubscription,
+            snapshot = this,
+            settings = settings
+        )
+
+        if (!isValid) {
+            Logger.info("[${this.simConnectionStatus.simOperatorName}] Discarded by settings (Ban Time)")
+        }
+
+        return isValid
+    }
+
+    /**
+     * A fix with the wall-clock time at which it was taken, worked out from its age on arrival.
+     * Later ages are counted from that time, because elapsedTimeInMillis may describe only the
+     * moment of arrival. Wall-clock time also covers periods when the device sleeps.
+     */
+    private class PendingLocation(
+        val location: LocationReadable,
+        val takenAtMillis: Long
+    )
+
+    /**
+     * Built for each attempt to publish an accepted location, so a held fix can have several in
+     * turn. ContextSnapshot members are forwarded to eventualData, and
      * trigger is always Location.
      */
     private class LocationEventData(override val cellEnvironment: CellEnvironment?,
